The profile picker in the device edit dialog tracks the chosen profile only inside its listener. The index it starts from is copied from the dialog's shared IntRef and never written back, and there is no way to ask the listener which profile is currently chosen. The dialog should be able to read the current selection, both as an index and as the profile itself, after the user taps a row.

The listener copies `selectedRef.element` into `selectedIndex` once in the constructor and then throws the reference away. After that, `onProfileDeleted` moves the `isSelected` flag, writes the tapped profile's id into `deviceData.profileId` and updates `selectedIndex`. Nothing flows back to the `Ref.IntRef` that the dialog created and passed in. The listener is built in ConnectionsDialogLambda from that same IntRef, so the dialog and the listener disagree about the selection as soon as the user taps a row. The dialog's IntRef keeps the starting index, and only the listener knows the real one. The field comment even admits the copy is one-way.

The smallest fix is to keep the IntRef the dialog already shares and write each new position into it at the point where `selectedIndex` changes. I also want a direct way to get the chosen profile, so the dialog does not have to index into the list itself and handle -1. For that I add a small accessor that returns the flagged `ProfileData`, or null when `selectedIndex` is -1. I considered dropping `selectedIndex` and reading and writing `selectedRef.element` everywhere instead. That would also let the listener see changes the dialog makes to the IntRef. But `selectedIndex` is a public field that other code may read, and keeping it as the source of truth changes the least. So `selectedIndex` stays, the IntRef becomes a mirror that is written on every change, and the comment is reworded to say so.

Edge cases. If nothing was selected at the start, `selectedIndex` is -1 and the accessor returns null until the first tap. Tapping the already selected row writes the same position again, so the IntRef and the accessor are unaffected. The listener still does not react if the dialog itself changes the IntRef later, and the comment keeps saying that. `deviceData.profileId` is written exactly as before, and the redraw calls on `listState` are untouched. Whether the dialog reads `selectedRef.element` after building the listener still has to be checked. If it does, it now sees the live selection rather than the starting one, and that is the point of the change.

Take an example where the dialog passes an IntRef holding 2, and the user then taps position 0. Today `selectedIndex` becomes 0, flags 2 and 0 are swapped, and the IntRef still holds 2. With the change, `selectedIndex` and `selectedRef.element` are both 0, and the accessor returns the profile at index 0. Now start from -1 with no tap at all: both fields stay -1 and the accessor returns null.

A test should build the listener from an IntRef holding 2 over a list of three profiles and call `onProfileDeleted` with position 0. It should then assert that `selectedRef.element` is 0, that the accessor returns the first profile, and that `deviceData.profileId` equals that profile's id. A second case should start from -1 and check that the accessor returns null before any tap.

@@ -20,19 +20,33 @@
 
 public final class ProfileSelectionAdapterListener implements ProfileListener {
     /**
-     * Position in profiles of the profile currently flagged, or -1 if none; copied once from the
-     * IntRef, so later changes to that IntRef are not seen.
+     * Position in profiles of the profile currently flagged, or -1 if none; starts from the
+     * IntRef and is written back to it on every change, but later changes made to that IntRef
+     * by others are not seen.
      */
     public int selectedIndex;
+    /** The IntRef shared with the dialog; kept in step with selectedIndex. */
+    public final Ref.IntRef selectedRef;
     public final BluetoothDeviceData deviceData;
     public final List profiles;
     public final ConnectionsBindingBase binding;
 
     public ProfileSelectionAdapterListener(Ref.IntRef selectedRef, BluetoothDeviceData bluetoothDeviceData, List list, ConnectionsBindingBase connectionsBindingBase) {
+        this.selectedRef = selectedRef;
         this.deviceData = bluetoothDeviceData;
         this.profiles = list;
         this.binding = connectionsBindingBase;
         this.selectedIndex = selectedRef.element;
+    }
+
+    /**
+     * Returns the profile currently flagged as selected, or null when nothing is selected.
+     */
+    public final ProfileData getSelectedProfile() {
+        if (this.selectedIndex == -1) {
+            return null;
+        }
+        return (ProfileData) this.profiles.get(this.selectedIndex);
     }
 
     @Override
@@ -67,6 +81,8 @@
             adapter2.notifyItemChanged(position);
         }
         this.selectedIndex = position;
+        // Let the dialog that owns the IntRef see the current selection
+        this.selectedRef.element = position;
     }
 
     @Override
